When a check on the change-password screen fails, the only feedback is a short toast. Once it fades, nothing shows which of the three fields was at fault, and the cursor stays wherever it was. With three password inputs, the user has to remember the message and find the field.

Keep the toasts as they are, but also show the same message on the field that needs correcting and move focus there. A mismatch belongs to the confirm field, a format failure to the new password. The mark should disappear as soon as any of the three fields is edited.

Each failed check in `gotoUpdatePassword` does the same two things today: it shows a toast and returns. The three inputs are read straight into trimmed strings, so by the time a check fails the method holds only text and no reference to the view the text came from. That is why the feedback cannot point at a field. The message is transient, while the problem it describes stays in one particular input.

Take the input old "abc123", new "abc12" and confirm "abc12". None is empty and the last two are equal, so the method reaches `matchingPsd(newPwd)`. The toast text gives the rule as 6-20 letters or digits, and "abc12" has five characters, so the user sees "密码必须是6-20字母或数字" and nothing else. After my change the same toast appears, the new password field carries the same text as its `error`, and that field has focus. The presenter call is still not reached, because the `return` after the check stays.

The platform already has the right tool in `EditText.error`. It draws a marker in the field and shows the message while the field is focused, so it needs no layout change and no extra text views. The alternative is a dedicated message label under each input, which would mean touching the layout resource for the same result. I also considered replacing the toasts with the inline error, but people and tests may rely on them, and the request is to keep them.

The toasts do not all go through the same function. The three kinds of missing input and the mismatch use `showToast(..., this)`, while the format check uses `ToastUtils.showShort`. These probably differ in appearance or in how repeated toasts are handled, so I do not want to unify them as a side effect. I therefore use two small helpers. `markField` sets the error and requests focus, and `rejectField` shows the activity's usual toast and then calls `markField`. The first four checks call `rejectField`, and the format check keeps its own toast and calls `markField` directly.

To mark a field I need the views themselves, so the three `findViewById` lookups move into lazy properties. Lazy is necessary here, because an activity's property initialisers run before its content view exists, and an eager lookup would fail. The first access happens in `initialization`, which already looks up `vw_complete` and `back_view`, so the layout is in place by then. `gotoUpdatePassword` then reads the same trimmed strings from those properties.

Choosing the field is obvious for the three empty checks. For a mismatch, either input could contain the typo, but the confirm field is the one whose only purpose is to repeat the other, so the mark goes there. For a format failure the new password and the confirmation are already known to be equal, because the mismatch check comes first. Marking the new password is the useful choice, since that is where the user has to start over.

The mismatch case also decides how marks are cleared. Suppose new is "abc1234" and confirm is "abc1235". Today this gives only the toast "两次密码输入不一致！". With the change, the confirm field is marked as well. The user may then realise that the new password was the wrong one and correct it to "abc1235". If only edits to the marked field cleared its mark, the confirm field would keep claiming a mismatch that no longer exists. So one `TextWatcher` is attached to all three inputs, and any edit clears every mark.

That rule also makes a clearing step at the start of `gotoUpdatePassword` unnecessary. If the user presses the confirm view again without typing, the inputs are identical, the same check fails and the same field is marked again. If anything was typed in between, the watcher has already removed the old mark. So two fields never carry contradictory messages, and at most one is marked at a time.

Whitespace deserves a thought, because the strings are trimmed but the field contents are not. If the old password field holds three spaces, `oldPwd` is empty and the field is marked with "请输入原密码！" even though it is not strictly blank. That matches the toast, and I leave the text in the field alone. Setting `error` does not change the text, so marking a field does not trigger the watcher and wipe out the mark just set. Clearing an error that is already null is harmless, so the watcher needs no extra condition.

Nothing changes for callers. `SettingActivity` opens the screen through `startNewActivity(this)`, which keeps its signature, and `PasswordTest` builds the activity from the started intent, which still works because all new members are private. The order of the checks, their texts and the three hashed arguments passed to the presenter remain the same. The comments on the class, on `initialization` and on `gotoUpdatePassword` need a sentence each so that they describe the marking and the watcher.

A test should submit one input per failing check and assert both the toast text and the `error` on the expected field, with the other two fields' errors null. It should also check that the marked field has focus. The most valuable case is the mismatch followed by an edit to the new password field, after which the confirm field's error must be null. A valid submission should leave all three errors null.

@@ -2,12 +2,14 @@
  * Password-change screen that checks the three fields locally and, only if all checks pass, sends
  * MD5 hashes of them through the presenter. On the success callback it shows a toast, clears the
  * token and all preferences, and restarts at StartActivity in a new task, so the user has to sign
- * in again.
+ * in again. A failed check shows a toast and also marks the field that needs correcting.
  */
 package cn.fenvilin.yushanisland.mvp.ui
 
 import android.content.Context
 import android.content.Intent
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.EditText
 
@@ -32,10 +34,32 @@
         }
     }
 
+    // Lazy, because the views exist only once the layout has been set.
+    private val oldPasswordView: EditText by lazy { findViewById<EditText>(R.id.et_old_password) }
+    private val newPasswordView: EditText by lazy { findViewById<EditText>(R.id.et_setting_password) }
+    private val confirmPasswordView: EditText by lazy { findViewById<EditText>(R.id.et_confirm_password) }
+    private val passwordViews by lazy { listOf(oldPasswordView, newPasswordView, confirmPasswordView) }
+
     /**
-     * Wires the confirm view to validation and the back view to closing the screen.
+     * Shared by all three fields: a mismatch is marked on the confirm field but can be corrected in
+     * the new password field, so an edit to any field clears every mark.
+     */
+    private val clearErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            passwordViews.forEach { it.error = null }
+        }
+    }
+
+    /**
+     * Wires the confirm view to validation, the back view to closing the screen, and the three
+     * fields to the watcher that clears their marks.
      */
     override fun initialization() {
+        passwordViews.forEach { it.addTextChangedListener(clearErrorWatcher) }
         findViewById<View>(R.id.vw_complete).setOnClickListener {
             gotoUpdatePassword()
         }
@@ -56,34 +80,54 @@
     /**
      * Fields are trimmed first, so whitespace-only input counts as empty. Checks run in order:
      * empties, mismatch, then format. Because new and confirm must already be equal, checking the
-     * format of the new password alone covers both.
+     * format of the new password alone covers both. The first check that fails marks its field; a
+     * mismatch is marked on the confirm field, a bad format on the new password.
      */
     private fun gotoUpdatePassword() {
-        val oldPwd = findViewById<EditText>(R.id.et_old_password).text.toString().trim()
-        val newPwd = findViewById<EditText>(R.id.et_setting_password).text.toString().trim()
-        val confirmPwd = findViewById<EditText>(R.id.et_confirm_password).text.toString().trim()
+        val oldPwd = oldPasswordView.text.toString().trim()
+        val newPwd = newPasswordView.text.toString().trim()
+        val confirmPwd = confirmPasswordView.text.toString().trim()
         if (oldPwd.isEmpty()) {
-            showToast("请输入原密码！", this)
+            rejectField(oldPasswordView, "请输入原密码！")
             return
         }
         if (newPwd.isEmpty()) {
-            showToast("请输入新密码！", this)
+            rejectField(newPasswordView, "请输入新密码！")
             return
         }
         if (confirmPwd.isEmpty()) {
-            showToast("请输入确认新密码！", this)
+            rejectField(confirmPasswordView, "请输入确认新密码！")
             return
         }
         if (newPwd != confirmPwd) {
-            showToast("两次密码输入不一致！", this)
+            rejectField(confirmPasswordView, "两次密码输入不一致！")
             return
         }
         if (!matchingPsd(newPwd)) {
-            ToastUtils.showShort("密码必须是6-20字母或数字")
+            val message = "密码必须是6-20字母或数字"
+            ToastUtils.showShort(message)
+            markField(newPasswordView, message)
             return
         }
         // Only hashes are sent, never the plain text.
         presenter.gotoUpdatePassword(getMd5Value(oldPwd), getMd5Value(newPwd), getMd5Value(confirmPwd))
+    }
+
+    /**
+     * Shows the message as a toast and leaves it on the field as well.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showToast(message, this)
+        markField(field, message)
+    }
+
+    /**
+     * The message stays on the field until one of the three fields is edited. Focus moves there so
+     * that the user can correct the input right away.
+     */
+    private fun markField(field: EditText, message: String) {
+        field.error = message
+        field.requestFocus()
     }
 
     override fun createPresenter(): UpdatePasswordPresenter = UpdatePasswordPresenter()
